When someone registers, the text under the password field is one fixed sentence listing every rule: at least 8 characters, upper and lower case letters, a digit and a special character. It reads the same whatever has been typed, so people must check their own password against it. Replace the sentence with the rules listed separately, each showing as the user types whether the current password meets it. The difference must not rest on color alone and must reach screen readers. The list is guidance only: when the form can be submitted stays as it is, and sign-in shows no rules.

In register mode the password field carries a supporting text, and that text is a constant: "En az 8 karakter, büyük/küçük harf, rakam ve özel karakter." The only condition around it is isRegister. The password value is passed to the same field, yet the sentence never looks at it, and the comment above the field says as much: display text only, none of the listed rules checked.

The cost falls on the person typing. The characters are masked by PasswordVisualTransformation, so they have to remember what they entered and tick off four phrases in their head. If they miss one, the form gives no hint of it at this point. They learn about it only after submitting, probably through whatever error the caller sends back.

Everything needed for better guidance is already at hand. The password arrives as a parameter and each keystroke goes out through onPasswordChange, so the composable is called again with the new value. A list computed directly from password is therefore always in step with the field. I need no remembered state and no new parameter, which leaves the signature alone and every existing call valid.

I split the sentence into five rules rather than four. "büyük/küçük harf" packs two requirements together, and I read it as asking for both an upper case and a lower case letter. One combined line that stays unmet would not say which of the two is missing, and that is precisely the question the user has. Separate lines for "Bir büyük harf" and "Bir küçük harf" answer it.

Each rule is a label with a predicate, kept together in one list, and the display walks that list. The alternative is five hand-written rows with the condition inside each, but then wording and check drift apart easily and the order is scattered through layout code. The minimum length gets a named constant that feeds both the label and the comparison, so the number on screen cannot disagree with the number tested.

Take "Deniz42" as a first example. Under the present lines the user sees the full sentence, exactly as with an empty field. With the new lines, upper case, lower case and digit show as met, while "En az 8 karakter" and "Bir özel karakter" stay open, because the value has seven characters, all letters or digits. Typing "!" makes it "Deniz42!", which has eight characters, and all five rules show as met.

"Abc 1234" is the more interesting second example. It has eight characters, so the length comparison, which is greater than or equal to 8, passes, and so do both letter cases and the digit. The open question is whether the space is a special character. I decide that it is not: a character counts when it is neither a letter, a digit nor whitespace. The list then keeps the last rule open. That is the cautious reading, since telling someone a space is enough and having it refused later is worse than asking for one more symbol.

The letter and digit checks use the standard Kotlin character functions, which cover Unicode. That matters for a Turkish form, because "Ş" and "İ" count as upper case and "ı" as lower case, where an A to Z range would wrongly leave them out. The service that accepts registrations may be narrower, for instance about which symbols it allows, and that still has to be checked. Until then the list mirrors the advice the screen already gives, not a promise of acceptance.

That uncertainty is the main reason I keep the rules out of canSubmit. Today the condition asks that the form is not busy and that email and password are non-blank, with a non-blank name when registering. If the list also disabled the button, any mismatch between these predicates and the real policy would lock out a password that is in fact fine, with no way past it. So a password with open rules can still be sent, just as now, and I state this beside canSubmit so that nobody takes the omission for an oversight.

For the look, a met rule uses the success color and a check mark, and an open one uses textMuted and a bullet. I avoid the danger color for open rules: on an empty field all five would be red before the user has done anything wrong. The marker changes along with the color so that the state is readable without telling green from grey. It sits in a fixed width, because the two glyphs differ in size and the label would otherwise shift sideways at the moment a rule is met.

Screen readers need their own treatment, since a bullet and a check mark are read inconsistently or skipped. Each row therefore replaces its semantics with the label followed by "karşılandı" or "henüz karşılanmadı". I set this as text rather than as a content description. The rows live inside a labelled text field, whose descendants are probably merged into one node, and the sentence there today already contributes text. A content description on that node could get in the way of how the field itself is announced.

I keep the list in the supportingText slot instead of making it a sibling below the field. The slot ties the guidance to the field visually and applies its own small text style, so I do not set a font size. It also means the sign-in side of the lambda stays as it is, composing nothing inside the slot, so sign-in does not move. The slot may lay its children on top of one another, so the rows need a Column of their own. The register form becomes taller, five short rows in place of one sentence, but its height does not depend on which rules are met, so nothing jumps while typing.

Two comments are affected. The one above the password field says that none of the rules are checked, which stops being true, so it has to describe the live list and its advisory role. The one before canSubmit remains correct and only gains the remark about the rules. The imports grow by the row, width and semantics pieces that the list needs.

A Compose UI test should render register mode with "Deniz42" and assert that the length and special character rows report not met while the other three report met, then pass "Deniz42!" and expect all five met. "Abc 1234" pins the whitespace decision, and an empty password should leave every row open. Two more checks guard the boundaries: sign-in mode shows none of the rows, and with the other fields filled in, a weak but non-blank password still leaves the register button enabled.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +47,90 @@
 import com.wellaro.touch.ui.theme.textC
 import com.wellaro.touch.ui.theme.textMuted
 import com.wellaro.touch.ui.theme.textStrong
+
+// Shortest password the length rule accepts. The label of that rule is built from this value too,
+// so the number on screen and the number tested are always the same.
+private const val MIN_PASSWORD_LENGTH = 8
+
+// One rule for a new password: the label shown to the user and the check that goes with it.
+private class PasswordRule(
+    val label: String,
+    val isMetBy: (password: String) -> Boolean,
+)
+
+// The rules in the order they appear on screen. Letters and digits are recognized by their Unicode
+// category, so Turkish letters such as "Ş" or "ı" count as well.
+private val passwordRules = listOf(
+    PasswordRule(
+        label = "En az $MIN_PASSWORD_LENGTH karakter",
+        isMetBy = { password -> password.length >= MIN_PASSWORD_LENGTH },
+    ),
+    PasswordRule(
+        label = "Bir büyük harf",
+        isMetBy = { password -> password.any { it.isUpperCase() } },
+    ),
+    PasswordRule(
+        label = "Bir küçük harf",
+        isMetBy = { password -> password.any { it.isLowerCase() } },
+    ),
+    PasswordRule(
+        label = "Bir rakam",
+        isMetBy = { password -> password.any { it.isDigit() } },
+    ),
+    PasswordRule(
+        label = "Bir özel karakter",
+        isMetBy = { password -> password.any { isSpecialCharacter(it) } },
+    ),
+)
+
+// Whitespace does not count as special. For example, "Abc 1234" still lacks a special character.
+private fun isSpecialCharacter(char: Char): Boolean =
+    !char.isLetterOrDigit() && !char.isWhitespace()
+
+// Lists every password rule and marks the ones the given password meets. The result is computed
+// from the parameter on each call, so it follows the field as the user types.
+@Composable
+private fun PasswordRuleList(password: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        passwordRules.forEach { rule ->
+            PasswordRuleRow(
+                label = rule.label,
+                met = rule.isMetBy(password),
+            )
+        }
+    }
+}
+
+// One line of the list. The marker changes together with the color, so the state can be read
+// without telling the colors apart.
+@Composable
+private fun PasswordRuleRow(label: String, met: Boolean) {
+    val ruleColor = if (met) success else textMuted
+    // Screen readers get the state in words, because the marker symbols are not read out reliably.
+    val spokenRule = if (met) "$label, karşılandı" else "$label, henüz karşılanmadı"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { text = AnnotatedString(spokenRule) },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed width keeps the label in place when the marker changes.
+        Text(
+            text = if (met) "✓" else "•",
+            color = ruleColor,
+            modifier = Modifier.width(14.dp),
+        )
+        Text(
+            text = label,
+            color = ruleColor,
+        )
+    }
+}
 
 // Kimlik doğrulama ekranının içeriği - giriş ve kayıt formu
 @Composable
@@ -122,8 +211,9 @@
                 imeAction = ImeAction.Next,
             ),
         )
-        // The supporting text under the password field appears only when registering. It is
-        // display text only, and this composable checks none of the rules it lists.
+        // The rule list under the password field appears only when registering. It shows which
+        // rules the current password meets, as guidance only: whether a password is accepted is
+        // up to the caller.
         OutlinedTextField(
             value = password,
             onValueChange = onPasswordChange,
@@ -133,7 +223,7 @@
             colors = fieldColors,
             visualTransformation = PasswordVisualTransformation(),
             supportingText = {
-                if (isRegister) Text("En az 8 karakter, büyük/küçük harf, rakam ve özel karakter.")
+                if (isRegister) PasswordRuleList(password)
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
@@ -150,6 +240,8 @@
         // a password of three spaces gives false. In register mode the name must also be
         // non-blank. Because busy forces false, a second submit cannot start while a request is
         // running.
+        // The password rules listed above play no part here. A password that misses some of them
+        // can still be submitted, so the list never blocks one that the caller would accept.
         val canSubmit = !busy &&
             email.isNotBlank() &&
             password.isNotBlank() &&
